On Android 12 and later, Bluetooth needs fine location plus Bluetooth scan and connect, but the base fragment's explanation, settings fallback and system prompt work on one permission at a time. A screen that needs the whole set has to ask piece by piece, and the user sees several prompts for one feature. The result handling for request code 101 also calls onDenied once per refused entry, so a listener can hear "denied" two or three times for one request. Screens need one call that asks for every missing Bluetooth permission together, with exactly one grant or denial reported.

Today the permission flow in this fragment base is built around a single permission string. doesAppHavePermission takes one permission, stores the callback, checks whether that permission is granted, and otherwise chooses between informUserToGrantPermissionFromSettings and informUserWhyPermissionIsRequired. The explanation dialog's OK button calls showSystemPermissionAccessDialog, which writes one shared-preference flag and calls requestPermissions with a one-element array. Nothing in the permission helpers can put more than one permission into a single system request.

Bluetooth is the case where that hurts. getCoarseLocationPermission already returns three permissions on API S and later (ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT) and checkForBluetoothPermissions reports which of them are missing. SleepFragment gets that missing list, but to act on it through the base class it can only hand the permissions to doesAppHavePermission one by one, which means one explanation dialog and one system prompt per permission, and one callback per permission. There is no base-class path that explains once, asks once and reports once.

The result side has its own wrinkle. The case 101 branch of onRequestPermissionsResult counts granted entries and calls onGranted when the count equals the number of results, but it calls onDenied inside the loop for every entry equal to PERMISSION_DENIED. With results [denied, denied, granted] the listener gets onDenied twice; with [denied, denied, denied] it gets it three times. A caller that shows an error or navigates away on denial would do that repeatedly. Once a real multi-permission request goes out under 101, that becomes the normal case rather than a corner.

So I want a group entry point next to doesAppHavePermission: doesAppHaveBluetoothPermissions, taking only the callback. It stores the callback in the same field, asks checkForBluetoothPermissions for the missing list, and returns true straight away when the list is empty. Otherwise it decides between the settings route and the explanation route and returns false, exactly mirroring the contract of the single-permission method, so screens can switch over without learning a new pattern.

The routing decision needs to be made over the set. I send the user to settings if any missing permission either has shouldShowRequestPermissionRationale true or carries the preference flag that says it was asked for before. That matches how doesAppHavePermission treats one permission: either condition means the plain system prompt is of no further use or already failed once. If none of the missing ones trips either condition, the explanation dialog is shown. Both dialogs get request code 101, which selects the location texts in informUserWhyPermissionIsRequired and informUserToGrantPermissionFromSettings because those only single out 100 for the camera text; I keep the texts as they are.

Only the missing permissions go into the request, not the full set from getCoarseLocationPermission. Already-granted permissions would come back granted anyway, but leaving them out keeps the flags honest: the preference flag for a permission is only set when we actually asked for it. It also means "every returned result is granted" is the same as "the whole Bluetooth set is now granted", which is what case 101 then acts on.

To carry a set through the explanation dialog, informUserWhyPermissionIsRequired changes its first parameter from a String to a String array. It is private, so the only other caller is doesAppHavePermission, which now wraps its single permission in a one-element array. Its OK handler passes the array on to a new private helper that writes the flag for each permission into the same preferences file under TAG and then calls requestPermissions once with the whole array and the given code.

showSystemPermissionAccessDialog is protected and subclasses may call it, so it keeps its signature and simply delegates with a one-element array. For a single permission the observable effect is unchanged: one flag written with apply, then one requestPermissions call with the same array and code. I give the array helper its own name rather than overloading showSystemPermissionAccessDialog; an overload taking String versus String[] would make a subclass call with a null literal ambiguous, and the separate name avoids that for free. I write each flag with its own getSharedPreferences(...).edit().putBoolean(...).apply(), the same form the file already uses, instead of pulling in the editor type and a new import for a loop of at most three entries.

The case 101 result branch becomes a single decision. If grantResults is empty, nothing is reported, as today; the platform hands back an empty array when the request is interrupted, and reporting a denial there would be wrong. Otherwise I scan for any entry that is not PERMISSION_GRANTED. If none, Bluetooth is enabled through BluetoothAdapterState and onGranted is called, in that order, as before. If any, onDenied is called exactly once. Taking [granted, denied, granted]: the present loop reaches a count of 2 of 3, never calls onGranted, and calls onDenied once; the new branch also skips onGranted and calls onDenied once, so that example is unchanged. Taking [denied, denied, granted]: the present loop calls onDenied twice, the new branch once. [granted, granted] still enables Bluetooth and calls onGranted once in both versions. The comment above the case describes the per-entry behaviour and has to be rewritten to state the once-per-request rule.

Pre-S devices need a thought. There getCoarseLocationPermission returns only ACCESS_FINE_LOCATION, so the group call degenerates to a one-permission request under 101, grantResults has one entry, and case 101 behaves just as it does today for a single location request made through doesAppHavePermission with code 101. Nothing special is required.

I am deliberately leaving alone the Cancel buttons of the explanation and settings dialogs, which close without telling the callback. Changing that would alter what every existing doesAppHavePermission caller sees, and this task is about grouping the Bluetooth request, not about the cancel semantics. The case 100 branch also stays untouched: its requests remain single-permission, and its comment about requests coming one at a time stays accurate since both the camera explanation and doesAppHavePermission still issue one-element arrays.

Documentation follows the behaviour. The class header says doesAppHavePermission shows the dialogs and that showSystemPermissionAccessDialog records that "a permission" was requested; it should mention the Bluetooth group entry and that a flag is recorded for each permission asked. The Javadoc on iPermissionCallback says it holds the callback from the most recent doesAppHavePermission call, which stops being true once the new method also writes it, so it names both.

For tests, the points worth pinning down are: the group method returns true and shows no dialog when checkForBluetoothPermissions is empty; with all three missing and no flags, OK on the explanation results in a single requestPermissions call carrying exactly the three missing permissions and code 101, with all three flags set; with one flag already set, the settings dialog is shown instead; case 101 with [denied, denied, granted] calls onDenied exactly once and never onGranted; and with [granted, granted, granted] Bluetooth is enabled before onGranted. A single-permission call through doesAppHavePermission should still write one flag and request one permission.

@@ -2,9 +2,11 @@
  * Base fragment that gives screens navigation through the host activity, a banner asking for a
  * missing primary device or mask, runtime permission prompts, camera checks, and tracking of
  * dialogs. Every navigation casts the host to NavigationHost and calls navigateFragmentTo with 1.
- * doesAppHavePermission stores a PermissionCallback and shows an explanation or a settings dialog.
- * showSystemPermissionAccessDialog records in shared preferences that a permission was requested,
- * then asks the system. onRequestPermissionsResult switches Bluetooth on where it applies and
+ * doesAppHavePermission stores a PermissionCallback and shows an explanation or a settings dialog;
+ * doesAppHaveBluetoothPermissions does the same for every missing Bluetooth permission at once,
+ * asked for in one system prompt with request code 101.
+ * showSystemPermissionAccessDialog records in shared preferences that each permission was
+ * requested, then asks the system. onRequestPermissionsResult switches Bluetooth on where it applies and
  * reports to the stored callback. Dialogs passed to showDialog go into openDialogs, which onCreate
  * creates and which is cancelled and emptied in onStart, onPause and onDestroyView.
  */
@@ -53,8 +55,9 @@
 public abstract class AbstractBaseFragment extends Fragment implements BaseFragmentHost{
     private static final String TAG = "AbstractBaseFragment";
     /**
-     * Holds the callback from the most recent doesAppHavePermission call;
-     * onRequestPermissionsResult reports to it, so a later call replaces the earlier listener.
+     * Holds the callback from the most recent doesAppHavePermission or
+     * doesAppHaveBluetoothPermissions call; onRequestPermissionsResult reports to it, so a later
+     * call replaces the earlier listener.
      */
     private PermissionCallback iPermissionCallback;
     public int myStackType;
@@ -184,7 +187,7 @@
                     getActivity(), arraysOfPermissions) || getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(arraysOfPermissions, false)) {
                 informUserToGrantPermissionFromSettings(requestCode);
             } else {
-                informUserWhyPermissionIsRequired(arraysOfPermissions, requestCode);
+                informUserWhyPermissionIsRequired(new String[]{arraysOfPermissions}, requestCode);
             }
 
             return false;
@@ -193,7 +196,39 @@
         return true;
     }
 
-    private void informUserWhyPermissionIsRequired(final String permissions, final int requestCode) {
+    /**
+     * Bluetooth counterpart of doesAppHavePermission. Returns true only when every permission that
+     * checkForBluetoothPermissions reports is granted. Otherwise it shows a dialog and returns
+     * false; the missing permissions are asked for together with request code 101, so the stored
+     * callback hears once about the whole set.
+     */
+    protected boolean doesAppHaveBluetoothPermissions(PermissionCallback iPermissionCallback) {
+        this.iPermissionCallback = iPermissionCallback;
+        ArrayList<String> missingPermissions = checkForBluetoothPermissions();
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        // As in doesAppHavePermission, a single missing permission that needs a rationale or was
+        // asked for before is enough to send the user to app settings.
+        boolean askedBefore = false;
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+                    || getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(permission, false)) {
+                askedBefore = true;
+                break;
+            }
+        }
+
+        if (askedBefore) {
+            informUserToGrantPermissionFromSettings(101);
+        } else {
+            informUserWhyPermissionIsRequired(missingPermissions.toArray(new String[0]), 101);
+        }
+        return false;
+    }
+
+    private void informUserWhyPermissionIsRequired(final String[] permissions, final int requestCode) {
         String message = "";
         // Request code 100 selects the camera text, and any other code the location text; for
         // example, 101 shows the location explanation.
@@ -204,7 +239,7 @@
         View.OnClickListener ok = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSystemPermissionAccessDialog(permissions, requestCode);
+                requestPermissionsFromSystem(permissions, requestCode);
             }
         };
         // Cancel only closes the dialog, so the stored callback is never told of the refusal.
@@ -392,28 +427,27 @@
                 }
                 return;
             }
-            // onGranted fires only when the count reaches the number of results, which means every
-            // entry is granted. onDenied fires once for each denied entry. For example, [granted,
-            // denied, granted] gives a count of 2 out of 3, so onGranted is never called and
-            // onDenied is called once.
+            // Results for code 101 are reported once for the whole request: when every entry is
+            // granted, Bluetooth is switched on and onGranted is called; when any entry is denied,
+            // onDenied is called once. For example, [denied, denied, granted] gives one onDenied
+            // call and no onGranted. An empty result, as for an interrupted request, reports nothing.
             case 101: {
                 if ((grantResults.length > 0)) {
-                    int grantedPermCount = 0;
+                    boolean allGranted = true;
                     for (int grantResult : grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            grantedPermCount++;
-                            if (grantedPermCount == grantResults.length) {
-                                new BluetoothAdapterState(getActivity()).enable();
-                                if (iPermissionCallback != null) {
-                                    iPermissionCallback.onGranted();
-                                }
-                            }
-                        } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-                            if (iPermissionCallback != null) {
-                                iPermissionCallback.onDenied();
-                            }
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
                         }
                     }
+                    if (allGranted) {
+                        new BluetoothAdapterState(getActivity()).enable();
+                        if (iPermissionCallback != null) {
+                            iPermissionCallback.onGranted();
+                        }
+                    } else if (iPermissionCallback != null) {
+                        iPermissionCallback.onDenied();
+                    }
                 }
 
             }
@@ -421,10 +455,17 @@
     }
 
     protected void showSystemPermissionAccessDialog(final String permission, final int requestCode) {
-        // The flag is written before the request, so the next doesAppHavePermission call for this
-        // permission takes the settings route if it is still not granted.
-        getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
-        getActivity().requestPermissions(new String[]{permission}, requestCode);
+        requestPermissionsFromSystem(new String[]{permission}, requestCode);
+    }
+
+    private void requestPermissionsFromSystem(final String[] permissions, final int requestCode) {
+        // Every flag is written before the request, so the next doesAppHavePermission or
+        // doesAppHaveBluetoothPermissions call for any of these permissions takes the settings
+        // route if it is still not granted. All permissions go out in one system prompt.
+        for (String permission : permissions) {
+            getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        }
+        getActivity().requestPermissions(permissions, requestCode);
     }
 
     public void showDialog(Dialog dialog) {
